When the freebie list first loads, it stays at the top, so a user whose first rows are expired or already claimed has to scroll to find something to claim. Bring the first claimable item into view on that first load, without moving the list on later refreshes.

On a response with code 1, the present code passes `it.data` to `mAdapter.submitList` and hides the shimmer, and nothing positions the list afterwards. Only status 1 starts a claim request, while statuses 0, 2 and 3 just show a toast. A list that opens with rows of those other statuses therefore hides the useful row until the user scrolls to it.

I scroll only when the adapter has no items before the new data arrives. The fetch probably runs repeatedly while the screen is in use, so scrolling on every success would pull the list away from wherever the user has moved it. Checking `mAdapter.items.isEmpty()` before `submitList` gives me that distinction without another field to keep in step, but the check has to come before the submit, because afterwards the items are already there. Sorting claimable rows to the front would also work, but it would override the order the server sends. I scroll after `hideShimmerAdapter`, because that call probably swaps the placeholder for the real adapter, and a scroll requested earlier could be lost.

Take a first response with statuses 2, 3, 3, 1, 0. Today the list is filled and left where it is. With the new lines, `indexOfFirst` returns 3 and `scrollToPosition(3)` brings the fourth row into view. If a second response then brings the same statuses, the adapter already holds five items, so the scroll position is not touched. For statuses 0, 2 the index is -1, and for 1, 0 it is 0; neither needs a scroll, so the condition is `position > 0`. If the first response is empty, the adapter stays empty, and the next response that has rows still counts as the first load.

A test should pin down the index for a claimable row in the middle, the absence of any scroll for -1 and 0, and the absence of any scroll when a refresh arrives on a filled adapter. The code other than 1 path still only shows `it.msg`.

@@ -69,8 +69,13 @@
                         // A code of 1 is treated as success; any other code shows the server's msg
                         // instead.
                         if (it.code == 1) {
+                            // Checked before submitList, which fills the adapter.
+                            val isFirstLoad = mAdapter.items.isEmpty()
                             mAdapter.submitList(it.data)
                             binding.rvFree.hideShimmerAdapter()
+                            // Later refreshes leave the user's scroll position alone.
+                            if (isFirstLoad)
+                                scrollToFirstClaimable()
                         } else
                             it.msg.toast()
                     } else
@@ -79,6 +84,16 @@
                     // Network or parsing failures show the throwable's message.
                     it.message.toast()
                 })
+    }
+
+    /**
+     * Brings the first item with status 1 (claimable) into view. Nothing moves when no item is
+     * claimable or when the first row already is.
+     */
+    private fun scrollToFirstClaimable() {
+        val position = mAdapter.items.indexOfFirst { item -> item.status == 1 }
+        if (position > 0)
+            binding.rvFree.scrollToPosition(position)
     }
 
     private fun initView() {
